When an outbound call is answered, the handler applies every ICE candidate that was queued before the answer arrived. It does this one at a time: it checks whether the queue is empty and then polls, taking the queue's lock once per candidate. This runs on the client's shared scheduler, and calls can queue many candidates. The per-message path also asks the call whether it is app-to-phone twice, and the release check tests the same codes more than once. Answer handling should do less work per message. Every candidate must still be applied in arrival order, and the callbacks and release behaviour must stay exactly as they are.

Every signaling code for a known call goes through one Runnable on `client.scheduler`. Most codes are cheap: a map lookup, a switch that picks literal texts, a few field writes and a listener callback. The expensive case is a 200 on an outbound call. The handler then takes the pending remote SDP under the key `callId + deviceId`, applies it, and, once `call.remoteDescriptionSet` is true, works through the `LinkedBlockingQueue<NameValue>` of candidates stored under the same key.

That drain loop is where the cost sits. It is written as `while (!queuedMessages.isEmpty()) { ... queuedMessages.poll() ... }`. With a `LinkedBlockingQueue`, each `poll()` takes the queue's take lock separately, and each pass also reads the count through `isEmpty()`. Candidates tend to arrive in bursts before the answer, so this loop can run many times on a scheduler that serves everything else in the client. The answer is the moment when latency is most visible to the user. The loop also has a quiet fragility: if anything else ever drains the same queue between `isEmpty()` and `poll()`, `poll()` returns null and `iceCandidate.value` throws a NullPointerException that the `JSONException` catch does not handle.

My plan is to move the candidates out in batches with `drainTo` into a local `ArrayList`, which takes the lock once per batch. I then walk that list with an indexed loop and apply each candidate exactly as before: `new JSONObject(iceCandidate.value)` passed to `peerSession.addIceCandidate`, with a `JSONException` printed and skipped. `drainTo` on a `LinkedBlockingQueue` hands elements over in queue order, so the order in which candidates are applied does not change. The items in the list are never null, so the possible NullPointerException goes away without a separate null check.

One behaviour of the current loop needs care. Because it re-checks `isEmpty()` after every candidate, a candidate enqueued by another thread while the drain is running is still picked up. A single `drainTo` would leave such a late arrival in the queue. I therefore keep draining while `drainTo` returns more than zero and clear the batch list between rounds. A quiet queue costs one extra lock acquisition at the end, and the result stays the same as now: the handler only stops once the queue is empty. The list is sized from `queuedMessages.size()` so the first batch usually needs no resizing.

I considered a smaller alternative: swapping the `isEmpty()`/`poll()` pair for a plain `poll()`-until-null loop. That drops the count read but still locks once per candidate. I also considered removing the queue from `client.queuedMessages` once it is drained. That would save a lookup later, but other code probably decides from that map whether to queue or apply candidates, so removing the entry could change where later candidates go. The entry stays where it is. The remote SDP step also keeps its get-then-remove order, because its comment promises that an entry whose text fails to parse stays in the map.

The second cost is small but runs on every message. `call.isAppToPhoneCall()` is called once to choose `sipCode` and again before the listener callback to decide whether `sipMessage` is blanked. I read it once into a final local, `appToPhone`, and use that in both places. This is probably a simple property of the call that does not change within one message, so both uses see the same answer as before. The comments on the `sipCode` choice and the blanking stay accurate; I only note that the answer is read once.

The third change is the release condition, `code == 486 || code == 603 || code >= 400`. Both 486 and 603 already satisfy `code >= 400`, so the first two comparisons never change the outcome, and the chain is just `code >= 400`. I reduce it to that and reword the comment beside it. The point of that comment remains true: 486 and 603 are first reported to the listener as BUSY and then release the call because they are codes of 400 or more.

Here is an outbound call with three queued candidates under key "c1d2" when the 200 arrives and `remoteDescriptionSet` is true. Today the loop makes four `isEmpty()` checks and three `poll()` calls, taking the take lock three times. After the change, the first `drainTo` moves all three into the list under one lock and returns 3. The three candidates are applied in the same order. A second `drainTo` returns 0 and ends the loop: two lock acquisitions in all, and this stays two however many candidates were queued. If one of the three has malformed text, it is printed and skipped in both versions, and the other two are still applied.

For release, a 603 on any call gives BUSY with "Busy Here", the listener is told, and `call.release(true)` runs, now because 603 >= 400. A 302 gives CALLING with empty texts and no release, under both the old and the new condition. A 404 goes to the default branch, becomes ENDED with "Ended", and is released in both versions.

Some things are deliberately left alone. The switch is a jump on an int that chooses string literals, so a lookup table would only move the code around. The parse, the lookup in `callsByCallId`, the handling of `callStatus` and 1000, the stats and reports start, and the order of state write, callback and release all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `LinkedBlockingQueue` import. I write the type arguments out in full to match the file's older style with an anonymous Runnable.

If `remoteDescriptionSet` is false, the new block is never reached, as before, and the candidates stay queued. If the queue exists but is empty, the first `drainTo` returns 0 and nothing is applied, which matches the old loop not entering at all. Since the list is local and nothing besides this handler ever touches it, the indexed loop over it needs no protection against concurrent changes.

A test should queue several candidates under `callId + deviceId` and then deliver a 200 for an outbound call whose SDP sets `remoteDescriptionSet`. It should check that `addIceCandidate` receives all of them in enqueue order and that the queue is empty afterwards. A second case should enqueue one more candidate from inside the fake `addIceCandidate` and check that it is applied too. Further cases should check that a malformed candidate is skipped while its neighbours are applied, and that 486, 603 and 404 each reach the listener before `release(true)` while 302 does not release.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 import pending.NameValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class CallSignalingHandler extends MessageHandler {
@@ -36,9 +38,11 @@
                         return;
                     }
                     // The raw code is passed on as sipCode only for app-to-phone calls; every
-                    // other call reports -1.
+                    // other call reports -1. The call is asked once and the answer is reused
+                    // below when the SIP text is chosen.
+                    final boolean appToPhone = call.isAppToPhoneCall();
                     int sipCode = -1;
-                    if (call.isAppToPhoneCall()) {
+                    if (appToPhone) {
                         sipCode = code;
                     }
 
@@ -117,16 +121,23 @@
                                 LinkedBlockingQueue<NameValue> queuedMessages = client.queuedMessages.get(key);
                                 if (queuedMessages != null) {
                                     // The remote SDP is applied before the queued candidates,
-                                    // which are drained in arrival order. A malformed candidate is
-                                    // logged and skipped. This happens only when
-                                    // remoteDescriptionSet is set.
-                                    while (!queuedMessages.isEmpty()) {
-                                        NameValue iceCandidate = queuedMessages.poll();
-                                        try {
-                                            peerSession.addIceCandidate(new JSONObject(iceCandidate.value));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                    // which are drained in arrival order. They are moved out in
+                                    // batches, taking the queue lock once per batch instead of
+                                    // once per candidate, and batches repeat until the queue is
+                                    // empty, so candidates queued while draining are still
+                                    // applied. A malformed candidate is logged and skipped. This
+                                    // happens only when remoteDescriptionSet is set.
+                                    List<NameValue> batch = new ArrayList<NameValue>(queuedMessages.size());
+                                    while (queuedMessages.drainTo(batch) > 0) {
+                                        for (int i = 0, n = batch.size(); i < n; i++) {
+                                            NameValue iceCandidate = batch.get(i);
+                                            try {
+                                                peerSession.addIceCandidate(new JSONObject(iceCandidate.value));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
+                                        batch.clear();
                                     }
                                 }
                             }
@@ -143,17 +154,17 @@
                     call.signalingState = signalingState;
                     MilatroCall.MilatroCallListener callListener = call.callListener;
                     if (callListener != null) {
-                        if (!call.isAppToPhoneCall()) {
+                        if (!appToPhone) {
                             // Calls that are not app-to-phone get an empty SIP text to match their
                             // sipCode of -1.
                             sipMessage = "";
                         }
                         callListener.onSignalingStateChange(call, signalingState, message, sipCode, sipMessage);
                     }
-                    if (code == 486 || code == 603 || code >= 400) {
+                    if (code >= 400) {
                         // Release comes after the listener callback, so a 486 or 603 is first
-                        // reported as BUSY and then releases the call like any other code of 400
-                        // or more.
+                        // reported as BUSY and then releases the call, since both are codes of
+                        // 400 or more like any other failure.
                         call.release(true);
                     }
                 } catch (JSONException e) {
